The war detail rows handle only certain shapes of level data. The upper block fills its slots only when a level has three to six values, and the lower block only when it has three or four items. Any other count sets no text, so a recycled row goes on showing the previous level's numbers, or a fresh row shows the layout's placeholder text. Rows should accept any number of values: fill as many slots as the level has, hide the slots it leaves empty, and show only what fits. The three-to-six and three-or-four cases must look exactly as they do today.

Today getView binds the upper block with a switch on upData.size(). Cases 3 to 6 write the values into tv1 onward and hide the trailing tv4 to tv6 slots that the level does not use. Before the switch, tv4 to tv6 are made visible again so that a recycled row starts clean. There is no default branch. A level with one, two, seven or more values therefore gets no setText call at all, and the surrounding comment says so. tv1 to tv3 keep whatever they held. On a recycled row that is another level's data, which is the worst case because it looks plausible. tv4 to tv6 are forced visible with stale text in them as well.

The lower block has the same shape with narrower bounds. Only sizes 3 and 4 are handled. Size 3 hides tv10 and fillTv and fills tv7 to tv9. Size 4 shows tv10 and fillTv again and fills all four. Any other size leaves tv7 to tv10, their compound drawables and fillTv exactly as the recycled view had them. The drawable handling is copied out per slot: one block for tv8 and tv9 in case 3, and then for tv8, tv9 and tv10 in case 4. Each block reads the bean's type, treats -1 as no icon, sets bounds and calls setCompoundDrawables. That gives five near-identical copies.

To be concrete, take a row first bound to a level with upData of size 4 and downData of size 4, then recycled for a level with upData of two values and downData of five beans. Under the present lines, tv4 to tv6 are set visible and the switch matches nothing. So tv1 to tv4 show the first level's four values and tv5 and tv6 show whatever they last held. The downData switch also matches nothing, so tv7 to tv10 and fillTv keep the first level's items and icons. None of the second level's upper or lower values appear at all.

The feature I want is that any count works. Each block gets a fixed number of slots: six above and four below. Slot i is filled and made visible when the list has an element at i, and is hidden otherwise. Elements beyond the last slot are simply not shown. This replaces the size switches rather than adding more cases to them. Adding cases 1, 2 and 7-plus to each switch would multiply the copy-paste that already makes the lower block long. A loop over the slots states the rule once and gives every size the same treatment.

For the loops I need the slots in display order. I could build the arrays inside getView on every bind. They never change for a given row view, though, so they belong in the ViewHolder next to the individual fields. They are built once at inflation, right after the findViewById calls, as upViews holding tv1 to tv6 and downViews holding tv7 to tv10. The named fields stay, because the constant labels and fillTv still use the holder directly, and other code may reach into them.

The per-bean drawable logic moves into one private helper. It takes the target TextView, the bean and a flag saying whether the slot carries an icon. It sets the text from getContent().toString(). When the flag is set, it applies the same -1 check, getDrawable, setBounds and setCompoundDrawables, or clears the drawables, exactly as each copy does today. The existing comment about why setBounds is needed moves onto the helper, since the repeated blocks it sat above no longer exist.

The flag exists to keep one quirk intact. The first bean's type is never read today, so tv7 never gets a drawable. I keep that by passing the flag as false for index 0 and true for the others. Reading the first bean's type would be a behaviour change of its own. Its type may well hold a default that is not a valid resource id, and getDrawable would then throw, so I do not touch it here.

fillTv is tied to the fourth lower slot: today it is hidden whenever tv10 is hidden and shown whenever tv10 is shown. After the loop I set fillTv visible exactly when downData.size() reaches the length of downViews, which is four, and gone otherwise. That matches case 3 (gone) and case 4 (visible), and extends the rule sensibly to the other sizes.

I checked that the sizes handled today come out unchanged. For upData of size 3, tv1 to tv3 get the three values and tv4 to tv6 are gone, as before. The only extra call is setVisibility(VISIBLE) on tv1 to tv3, which nothing ever hides today, so it has no visible effect. Sizes 4, 5 and 6 work the same way. For downData of size 3, tv7 to tv9 get text, tv8 and tv9 get their icons or have them cleared, and tv10 and fillTv are gone. tv10's drawable is left alone because the slot is hidden, just as case 3 never touched it. For size 4, all four are filled and visible, tv8 to tv10 carry icons, and fillTv is shown.

Now the example row under the new lines. The two upper values go into tv1 and tv2, both visible, and tv3 to tv6 are gone. The first four of the five beans fill tv7 to tv10. tv7 gets only text, tv8 to tv10 get their icons or a cleared drawable, all four are visible, and fillTv is visible. The fifth bean is not shown. Empty lists are covered too. An upData of size 0 hides all six upper slots and a downData of size 0 hides tv7 to tv10 and fillTv, instead of leaving recycled content up.

One thing to be aware of: a level with fewer than three values now hides some of tv1 to tv3, which have always been visible before. That is the intended outcome, because an empty slot should not show someone else's number. Whether the row layout around those views still looks right with them gone probably depends on how armdetail_list_item arranges them, and that still has to be checked on a device. The local Drawable variables drawable1 to drawable3 in getView become unnecessary because the helper declares its own.

Several comments describe the old switch and would become false, so they change with it. These are the class header, which says three to six values and three or four beans, and the comment above the upper switch, which says other sizes set no text. The same goes for the comment before the lower switch that says only sizes 3 and 4 are handled. The new comments describe the fill-and-hide rule, the cap at the slot count, fillTv following the fourth slot and tv7 getting no drawable. The Chinese section markers and the hidden-content marker stay where they make sense.

Callers are unaffected. The activity still constructs the adapter from its map, and the existing test calls getView twice, the second time recycling the first view, which exercises the recycled path. A good test case would bind a level with four upper values and four lower items, and then recycle the view for one with two upper values and two lower items. It should assert that tv1 and tv2 show the new values, tv3 to tv6 are gone, tv9, tv10 and fillTv are gone, and tv7 has no compound drawable. A second case with seven upper values should pin that exactly six slots are filled and visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the "item" list of ArmDbModel from a data map as rows of armdetail_list_item inside a
  * sticky-header list, all under one header titled with the first model's icon text. Each row shows
- * an icon text and image, an upper block of three to six values in tv1 to tv6, and a lower block
- * of three or four image-text beans in tv7 to tv10 with optional left drawables. The section
+ * an icon text and image, an upper block of up to six values in tv1 to tv6, and a lower block
+ * of up to four image-text beans in tv7 to tv10 with optional left drawables; slots a level does
+ * not fill are hidden and values beyond the last slot are not shown. The section
  * methods rest on a single section starting at position 0, and getHeaderId returns one constant.
  * Images load through the hosting BaseActivity's mHeadBitmap, so the context must be a
  * BaseActivity.
@@ -114,6 +115,11 @@
             holder.tv8 = (TextView) convertView.findViewById(R.id.tv8);
             holder.tv9 = (TextView) convertView.findViewById(R.id.tv9);
             holder.tv10 = (TextView) convertView.findViewById(R.id.tv10);
+            // Slots in display order, so both blocks can be filled by index.
+            holder.upViews = new TextView[] { holder.tv1, holder.tv2,
+                    holder.tv3, holder.tv4, holder.tv5, holder.tv6 };
+            holder.downViews = new TextView[] { holder.tv7, holder.tv8,
+                    holder.tv9, holder.tv10 };
             holder.fillTv = (TextView) convertView.findViewById(R.id.fillTv);
             holder.buildTv = (TextView) convertView.findViewById(R.id.buildTv);
             // These three labels are the same for every row, so they are set once at inflation and
@@ -138,126 +144,65 @@
                 .get(position).getIcon());
         // 设置上部
         List<Object> upData = mData.get(position).getUpData();
-        // upData fills tv1 to tv6 in order, and sizes 3 to 6 hide the unused trailing views. Any
-        // other size sets no text, so a recycled row keeps its old text. Views a recycled row hid
-        // are shown again first.
-        holder.tv4.setVisibility(View.VISIBLE);
-        holder.tv5.setVisibility(View.VISIBLE);
-        holder.tv6.setVisibility(View.VISIBLE);
-        switch (upData.size()) {
-        case 3:
-            // 隐藏内容
-            holder.tv1.setText(upData.get(0).toString());
-            holder.tv2.setText(upData.get(1).toString());
-            holder.tv3.setText(upData.get(2).toString());
-            holder.tv4.setVisibility(View.GONE);
-            holder.tv5.setVisibility(View.GONE);
-            holder.tv6.setVisibility(View.GONE);
-            break;
-        case 4:
-            holder.tv1.setText(upData.get(0).toString());
-            holder.tv2.setText(upData.get(1).toString());
-            holder.tv3.setText(upData.get(2).toString());
-            holder.tv4.setText(upData.get(3).toString());
-            holder.tv5.setVisibility(View.GONE);
-            holder.tv6.setVisibility(View.GONE);
-            break;
-        case 5:
-            holder.tv1.setText(upData.get(0).toString());
-            holder.tv2.setText(upData.get(1).toString());
-            holder.tv3.setText(upData.get(2).toString());
-            holder.tv4.setText(upData.get(3).toString());
-            holder.tv5.setText(upData.get(4).toString());
-            holder.tv6.setVisibility(View.GONE);
-            break;
-        // Six values fill every slot and hide nothing, so the visibility reset before the switch
-        // is what reshows tv4 to tv6 on a recycled row.
-        case 6:
-            holder.tv1.setText(upData.get(0).toString());
-            holder.tv2.setText(upData.get(1).toString());
-            holder.tv3.setText(upData.get(2).toString());
-            holder.tv4.setText(upData.get(3).toString());
-            holder.tv5.setText(upData.get(4).toString());
-            holder.tv6.setText(upData.get(5).toString());
-            break;
+        // upData fills tv1 to tv6 in order and every slot past its size is hidden, so a recycled
+        // row never keeps text or visibility from an earlier level. Values past the sixth have no
+        // slot and are not shown.
+        for (int i = 0; i < holder.upViews.length; i++) {
+            TextView upView = holder.upViews[i];
+            if (i < upData.size()) {
+                upView.setText(upData.get(i).toString());
+                upView.setVisibility(View.VISIBLE);
+            } else {
+                // 隐藏内容
+                upView.setVisibility(View.GONE);
+            }
         }
 
         // 设置下部
         List<SwitchImageTextBean> downData = mData.get(position).getDownData();
-        // Drawables are fetched per bind from the resource id each bean stores in its type.
-        Drawable drawable1, drawable2, drawable3;
-        // Only sizes 3 and 4 are handled, and any other size leaves tv7 to tv10 and fillTv as a
-        // recycled row had them. The first bean only supplies text, since its type is never read,
-        // so tv7 gets no drawable.
-        switch (downData.size()) {
-        case 3:
-            // a row reused from a four-item level drops that level's fourth item
-            holder.tv10.setVisibility(View.GONE);
-            holder.fillTv.setVisibility(View.GONE);
-            holder.tv7.setText(downData.get(0).getContent().toString());
-            holder.tv8.setText(downData.get(1).getContent().toString());
-            // A type of -1 means no icon, and the else branch clears any drawable a recycled row
-            // carried. setBounds is needed because setCompoundDrawables draws with the drawable's
-            // own bounds, and empty bounds would draw nothing.
-            if (downData.get(1).getType() != -1) {
-                drawable1 = mContext.getResources().getDrawable(
-                        downData.get(1).getType());
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                        drawable1.getMinimumHeight());
-                holder.tv8.setCompoundDrawables(drawable1, null, null, null);
+        // The beans fill tv7 to tv10 in order and every slot past the size is hidden, so a
+        // recycled row never keeps an item from an earlier level; beans past the fourth have no
+        // slot and are not shown. The first bean only supplies text, since its type is never
+        // read, so tv7 gets no drawable.
+        for (int i = 0; i < holder.downViews.length; i++) {
+            TextView downView = holder.downViews[i];
+            if (i < downData.size()) {
+                bindDownItem(downView, downData.get(i), i > 0);
+                downView.setVisibility(View.VISIBLE);
             } else {
-                holder.tv8.setCompoundDrawables(null, null, null, null);
+                downView.setVisibility(View.GONE);
             }
-            holder.tv9.setText(downData.get(2).getContent().toString());
-            if (downData.get(2).getType() != -1) {
-                drawable2 = mContext.getResources().getDrawable(
-                        downData.get(2).getType());
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                        drawable2.getMinimumHeight());
-                holder.tv9.setCompoundDrawables(drawable2, null, null, null);
-            } else {
-                holder.tv9.setCompoundDrawables(null, null, null, null);
-            }
-            break;
-        case 4:
-            holder.tv7.setText(downData.get(0).getContent().toString());
-            holder.tv8.setText(downData.get(1).getContent().toString());
-            if (downData.get(1).getType() != -1) {
-                drawable1 = mContext.getResources().getDrawable(
-                        downData.get(1).getType());
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                        drawable1.getMinimumHeight());
-                holder.tv8.setCompoundDrawables(drawable1, null, null, null);
-            } else {
-                holder.tv8.setCompoundDrawables(null, null, null, null);
-            }
-            holder.tv9.setText(downData.get(2).getContent().toString());
-            if (downData.get(2).getType() != -1) {
-                drawable2 = mContext.getResources().getDrawable(
-                        downData.get(2).getType());
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                        drawable2.getMinimumHeight());
-                holder.tv9.setCompoundDrawables(drawable2, null, null, null);
-            } else {
-                holder.tv9.setCompoundDrawables(null, null, null, null);
-            }
-            // Shown again because a row reused from a three-item level had hidden them.
-            holder.tv10.setVisibility(View.VISIBLE);
-            holder.fillTv.setVisibility(View.VISIBLE);
-            holder.tv10.setText(downData.get(3).getContent().toString());
-            if (downData.get(3).getType() != -1) {
-                drawable3 = mContext.getResources().getDrawable(
-                        downData.get(3).getType());
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-                        drawable3.getMinimumHeight());
-                holder.tv10.setCompoundDrawables(drawable3, null, null, null);
-            } else {
-                holder.tv10.setCompoundDrawables(null, null, null, null);
-            }
-            break;
-        }
+        }
+        // fillTv belongs to the fourth slot and is shown only together with it.
+        holder.fillTv
+                .setVisibility(downData.size() >= holder.downViews.length ? View.VISIBLE
+                        : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Sets a lower-block view's text from the bean and, when withIcon is set, its left drawable
+     * from the resource id the bean stores in its type. A type of -1 means no icon, and the else
+     * branch clears any drawable a recycled row carried. setBounds is needed because
+     * setCompoundDrawables draws with the drawable's own bounds, and empty bounds would draw
+     * nothing.
+     */
+    private void bindDownItem(TextView view, SwitchImageTextBean bean,
+            boolean withIcon) {
+        view.setText(bean.getContent().toString());
+        if (!withIcon) {
+            return;
+        }
+        if (bean.getType() != -1) {
+            Drawable drawable = mContext.getResources().getDrawable(
+                    bean.getType());
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+            view.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            view.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
@@ -328,6 +273,10 @@
         TextView tv8;
         TextView tv9;
         TextView tv10;
+        /** tv1 to tv6 in display order. */
+        TextView[] upViews;
+        /** tv7 to tv10 in display order. */
+        TextView[] downViews;
         TextView leftTv;
         ImageView leftimgIv;
         TextView fillTv;
